When a gif is added as a sticker, its frames go into the sticker at whatever size they were decoded. An animated sticker holds all of its frames at once, so a large gif costs far more memory than its place on the clip justifies, and the code that starts the work has no say in it.

Let that code optionally set a longest side, in pixels, for gif frames. Larger gifs should be shrunk to fit, keeping their proportions and the relative size of their frames. Smaller gifs must never be enlarged, and anyone who sets no limit should get exactly what they get today.

In the gif branch, the list that comes out of the decoder goes straight into `DrawableSticker(firstDrawable)`, and the sticker is then marked with `setGif(true)`. Nothing between those points looks at the width or height of a frame. The constructor takes only the event and the fragment, so whoever starts the block cannot influence this either. The frame size is decided entirely by the gif the user happens to pick.

That matters more for a gif than for a single picture because the cost is multiplied by the frame count. At four bytes per pixel, a 1000 by 500 frame takes 2,000,000 bytes, and forty of them take 80,000,000. With a longest side of 500 the same frame becomes 500 by 250, or 500,000 bytes, and the forty come to 20,000,000. Today there is no way to ask for the second outcome.

I add the limit as a trailing constructor parameter, `maxGifFrameSide`, with a default of 0 meaning no limit. The fragment launches this block with just the event and itself, and that call keeps compiling and keeps its present result, because the helper returns the very same list when the limit is 0 or less. A fixed limit applied to everyone would be simpler to use, but it would silently change the size of stickers people add now, and the right number depends on the screen doing the adding. One number for the longest side is enough; separate width and height limits would only add a question about which of them wins.

The scale has to be shared by the whole list. If each frame were fitted on its own, a list holding an 800 by 600 frame and a 400 by 600 frame with a limit of 400 would give 400 by 300 and 266 by 400, so the second would grow relative to the first and the animation would jump. Taking the longest side of any frame, 800 here, gives 400 by 300 and 200 by 300, which keeps their relation. Frames of one gif probably all share a size, but the shared scale costs nothing and does not rely on that.

The arithmetic has two small traps. Integer division can reach zero for a very thin frame: 1200 by 3 with a limit of 300 works out to a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1 and the result is 300 by 1. The multiplication is done in `Long` so that a large limit cannot overflow before the division. A gif whose longest side already equals or falls below the limit is returned untouched, and so is an empty list, which has no longest side to measure.

I do not recycle the full-size bitmaps after scaling. The decoder may still hold them, and that would have to be checked first; recycling a bitmap someone else draws is a worse failure than leaving it to the garbage collector. The consequence is that both sets exist briefly while scaling runs, so the option lowers what the sticker keeps, not the peak during decoding. Lowering the peak would need a size argument in the decoder itself, which is a separate matter.

Scaling happens before the sticker is constructed, in the same context the decoding runs in. The fragment launches the block on `Dispatchers.Default`, so the extra work stays off the main thread there. The header comment should mention the new limit, since it is where the block's behaviour is summed up.

A test should pin down that no limit, a zero limit and a negative one all hand over the decoded frames as they are, and that a gif exactly at the limit is left alone. It should also cover the 1000 by 500 case, the mixed-size list and the 1200 by 3 frame, checking the resulting sizes, the frame count and the order.

@@ -2,7 +2,8 @@
  * A suspend (CoroutineScope) -> Unit block that builds a DrawableSticker from a
  * StickerSelectEvent, hands it to applyStickerCoroutine on the main thread, and then calls
  * saveStickerRecordCoroutine on the IO dispatcher. Decoding runs in whatever context invoke is
- * called from.
+ * called from. Gif frames keep their decoded size unless maxGifFrameSide is set, in which case
+ * larger ones are scaled down in that same context.
  */
 package com.prisario.videoeditor.fragment
 
@@ -23,7 +24,9 @@
 
 internal class ClipAddStickerGalleryCoroutine(
     private val stickerSelectEvent: StickerSelectEvent,
-    private val fragment: EditClipStickerFragment
+    private val fragment: EditClipStickerFragment,
+    // Longest side allowed for a gif frame, in pixels; 0 or less means no limit
+    private val maxGifFrameSide: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,7 +47,7 @@
                         stickerSelectEvent.path
                     ).bitmaps
                 }
-            drawableSticker = DrawableSticker(firstDrawable)
+            drawableSticker = DrawableSticker(limitGifFrames(firstDrawable))
             drawableSticker.setGif(true)
         } else if (ArrayUtils.isEmpty(stickerSelectEvent.path)) {
             drawableSticker =
@@ -68,4 +71,32 @@
             saveStickerRecordCoroutine(stickerSelectEvent)
         }
     }
+
+    // Scales the frames down so that the longest side among them fits maxGifFrameSide. All frames
+    // share one scale, which keeps their sizes in step with each other. Frames that already fit
+    // are returned as they are, never enlarged.
+    private fun limitGifFrames(frames: List<Bitmap>): List<Bitmap> {
+        if (maxGifFrameSide <= 0) {
+            return frames
+        }
+        val longestSide = frames.maxOfOrNull { maxOf(it.width, it.height) } ?: return frames
+        if (longestSide <= maxGifFrameSide) {
+            return frames
+        }
+        // The full-size frames are not recycled here, as the decoder may still hold them
+        return frames.map { frame ->
+            Bitmap.createScaledBitmap(
+                frame,
+                scaleGifSide(frame.width, longestSide),
+                scaleGifSide(frame.height, longestSide),
+                true
+            )
+        }
+    }
+
+    // A very thin frame could round down to 0, which is not a valid bitmap size
+    private fun scaleGifSide(side: Int, longestSide: Int): Int {
+        val scaled = side.toLong() * maxGifFrameSide / longestSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
